After a barcode longer than five characters is scanned, the app posts it to the web service and gives the user no sign that anything is happening until a result screen or toast appears. On a slow connection the scanner just looks stuck. Show a clear "checking, please wait" indicator while the barcode is being checked, and make sure it is gone before the scanner closes or a result screen opens.

Today `checkBarcode` builds the request, clears `checkconnectws` and posts the barcode with an `AsyncHttpResponseHandler`. Nothing visible changes until `onSuccess` or `onFailure` runs. Both callbacks set `checkconnectws` back to true. `onFailure` then shows a toast and calls `onBackPressed`. `onSuccess` parses the reply and then closes the scanner too. While the request is in flight, further scans are dropped silently because `checkconnectws` is false. The camera preview probably also stays paused after a result is handled, so the user sees a frozen camera and cannot tell whether the app is working.

The activity already holds a `ProgressDialog` in `progress`. I will reuse it rather than create a new dialog for each request. Just before the post I give it a Malay message, "Menyemak kod bar. Sila tunggu...", to match the existing toasts, and show it. I make it non-cancelable on purpose. Dismissing it by hand would not stop the post, and `checkconnectws` would stay false, so the user would face a live scanner that ignores every code. A toast is another option, but it fades on its own timer and has no link to when the response arrives. A modal dialog is tied exactly to the life of the request.

Dismissal goes into a small private helper that closes the dialog only if `isShowing()` is true. Both callbacks call it first, right next to `checkconnectws = true`. That ordering matters. The success path can start `AJSuratTawaranBerjaya` or `AJSuratTawaranGagal` with `NEW_TASK | CLEAR_TASK`, call `finish()`, and then call `onBackPressed`. The failure path calls `onBackPressed` directly. A dialog still attached to a finishing activity would leak its window. Dismissing before any of that removes the risk on every branch, including the unparseable-JSON and unknown-success-value branches, which also reach `onBackPressed`. I also update the comment in `onFailure` so it mentions closing the dialog.

Short codes are not affected. For "12345" the length check `> 5` fails, no request is sent, no dialog appears, and the preview still resumes after 2 seconds. For "123456" the request is posted as before. The difference is that the dialog now stays on screen from the post until the reply. Then it is dismissed, and the app either moves to the result screen or closes the scanner after the toast. The request parameters, the `checkconnectws` handling, the stored "noIc" value and the extras passed to the result screens stay as they are.

A test should check three things. The dialog is showing once `checkBarcode` has posted. It is dismissed in both `onSuccess` and `onFailure` before `onBackPressed` runs. A code of length five or less never shows it. A further case should confirm that a reply without a "success" key, which throws `JSONException` and shows the not-found toast, still leaves no dialog behind.

@@ -120,6 +120,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the checking dialog if it is still on screen. Called first in both callbacks so the
+     * dialog is gone before the scanner closes or a result screen starts.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void checkBarcode(String barcode) {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -129,10 +139,17 @@
         // Cleared before posting, so scans arriving before a callback runs are ignored.
         checkconnectws = false;
 
+        // Show that the code is being checked. The dialog cannot be cancelled, because cancelling
+        // would not stop the request and scanning stays disabled until a callback runs.
+        progress.setMessage("Menyemak kod bar. Sila tunggu...");
+        progress.setCancelable(false);
+        progress.show();
+
         client.post("https://hajj-service.example/secure/webservice/ajSecureDataJemaah.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 checkconnectws = true;
+                dismissProgress();
                 jsonBarcode = new String(body);
                 if (jsonBarcode != null) {
                     Log.v("logBarcode", "jsonBarcode != null");
@@ -219,8 +236,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Re-enables scanning, shows a failure toast and closes the scanner.
+                // Re-enables scanning, closes the checking dialog, shows a failure toast and
+                // closes the scanner.
                 checkconnectws = true;
+                dismissProgress();
 
                 Log.v("logBarcode", "error = " + error);
                 Log.v("logBarcode", "statusCode = " + statusCode);
